The DOM decoder passes each entity's root flag straight to the callbacks and never checks it. A document with two entities marked as root, or with entities but none marked as root, is imported as if it were valid. Decoding should reject such documents before any callback fires, with a message giving how many roots were found. An aggregate with no entities should still be accepted.

Today `decode` checks only that the document's root element is the aggregate tag. It then hands every entity child to `importEntity`, which reads the root flag with `Boolean.valueOf` and forwards it to `callbacks.addEntity`. Nothing checks how many entities claim to be the root. For an aggregate with two entities that both carry root="true", `addEntity` is called twice with `root` set to true, and whatever builds the aggregate has to make sense of it. For a single entity whose root value is "yes", the entity arrives as a non-root, and the aggregate has no root at all. The codec is the first place that sees the whole document, so it is the natural place to refuse a structurally broken one.

I want the check to happen before any callback runs, the same way a wrong root tag is rejected now. Counting after the import loop, or inside `importEntity`, would be simpler, but by then the callbacks would already have registered entities from a document that is about to be refused. So `decode` first walks the entity children once, counting entities and root flags, and only then runs the existing import loop. It calls `aggregateNode.getChildren(ENTITY_TAG)` a second time for the import rather than keeping the first result, so I make no assumption about what kind of collection it returns. The root flag is read with the same `Boolean.valueOf(getAttributeSafe(ROOT_ATTRIBUTE))` expression that `importEntity` uses. That way the count and the flag the callbacks receive can never disagree: "TRUE" counts as a root, and a missing value or "yes" does not.

The one case I leave alone is an aggregate with no entity children. It has nothing that could be the root, and it decodes today without any callback, so I keep accepting it. The rule is therefore: if there is at least one entity, exactly one of them must be flagged as root. A failure throws `AggregateSerializationException`, which `decode` already declares. It is not caught by the `XmlParseException` handler, so it reaches the caller unchanged. The class header comment describes what `decode` checks, so I extend it to mention the root count.

Some examples. Two entities both with root="true": today both are imported. Now the call fails with "Expecting exactly one root entity, found 2 among 2 entities" and no callback is invoked. One entity with root="yes": today it is imported as a non-root. Now the call fails with "found 0 among 1 entities". One root entity plus two non-root entities: the same callbacks in the same order as today. An aggregate element with no entity children: still accepted, with no callbacks.

A test should cover all four of these cases. In the failing ones it should assert that the callback mock recorded no calls at all. It should also decode a document whose root flag is "TRUE" to confirm that the case-insensitive reading is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Decodes a serialized aggregate by parsing the whole XML string into a node tree and then walking
- * it top-down. It checks the root element, then takes each entity child in document order and
- * reports the entity to the callbacks, followed by its attributes and then its relations. Because
+ * it top-down. It checks the root element and that a non-empty aggregate marks exactly one entity
+ * as root, then takes each entity child in document order and reports the entity to the callbacks,
+ * followed by its attributes and then its relations. Because
  * the entity is always reported before its attributes and relations, the callbacks can attach
  * those later values to it. Tag and attribute names come from XmlAggregateCodec, whose encoding
  * methods write this same layout. Nothing is kept between calls, so one instance can decode any
@@ -33,6 +34,22 @@
             if (!AGGREGATE_TAG.equals(aggregateNode.getName())) {
                 throw new AggregateSerializationException(String.format("Unexpected root tag %s, expecting %s", aggregateNode.getName(),
                 AGGREGATE_TAG));
+            }
+
+            // An aggregate has a single root entity. The root flags are counted before any entity is
+            // imported, so that a malformed aggregate is rejected before the callbacks see anything.
+            // An aggregate without entities has no root and is accepted as it is.
+            int entityCount = 0;
+            int rootCount = 0;
+            for (IXmlNode entityNode : aggregateNode.getChildren(ENTITY_TAG)) {
+                entityCount++;
+                if (Boolean.valueOf(entityNode.getAttributeSafe(ROOT_ATTRIBUTE))) {
+                    rootCount++;
+                }
+            }
+            if (entityCount > 0 && rootCount != 1) {
+                throw new AggregateSerializationException(String.format("Expecting exactly one root entity, found %d among %d entities",
+                rootCount, entityCount));
             }
 
             // Only direct children with the entity tag are imported. Other children of the root
